The paging logic in the discount notice list repeats itself. The rule "step the page back after a failure, but never below page 1" is written out three separate times: for a bad status, for a parse failure and for a request error. The refresh and load-more listeners also each build their own delayed runnable, and the two differ only in how they move the page counter. Any future change to how paging recovers or advances has to be made in several places at once. I want each rule stated once, with the same behaviour, delays and page numbers as today.

Right now the page counter `pageNum` is changed in five places. Two are the load listeners. `onRefresh` posts a runnable that sets `pageNum = 1` after 500 ms, and `onLoadMore` posts one that runs `pageNum++` after 100 ms. Both then call `getData(false)`. The other three undo a failed advance. The bad-status branch in `onSuccess`, the `catch` in `onSuccess` and the `e!=null` check in `onAfter` each carry their own copy of "if `pageNum` is above 1, decrement it". The copy in `onAfter` folds the bound into the same condition as the exception test.

The duplication is the weakness. The three rollback copies must stay in sync, because together they keep the invariant that a failed request leaves the counter on the last page that actually loaded. If one copy ever drifted, for example by losing its `pageNum>1` bound, a failed page 1 could push the counter to 0 and the next load-more would ask for page 1 again. The two listener runnables are the same shape written twice: a `new Handler().postDelayed` wrapper around one counter change and a `getData(false)` call.

I plan to pull each rule into one private method. `rollBackPage()` holds the bounded decrement, and all three failure paths call it. The `onAfter` path becomes `if(e!=null){ rollBackPage(); }`, so the exception test stays there and the page bound lives only in the helper. `loadPageDelayed(boolean restart, long delayMillis)` holds the delayed runnable. The `restart` flag picks between resetting to 1 and incrementing, and `onRefresh` and `onLoadMore` each shrink to one call with their own delay of 500 or 100.

One shortcut looks tempting: pass the target page number into the helper, for example `pageNum + 1` from `onLoadMore`. I am not taking it, because it computes the page when the runnable is scheduled rather than when it runs. Today the increment happens inside `run()`, after the delay. If a response handler rolls the counter back during those 100 ms, the current code increments from the rolled-back value. Passing a precomputed page would quietly change that. The boolean flag keeps the counter change inside the runnable, so timing and ordering stay exactly as they are.

The behaviour has to stay the same. The rollback is still applied once per failure path, under the same conditions. The bad-status branch still shows `baseData.msg` before rolling back. The catch still rolls back before showing the load-failure toast, and `onAfter` still rolls back before calling `mSwipeRecyclerView.complete()`. Both paths in `onSuccess` already catch their own exceptions, so `onAfter` probably receives a null exception for them. That means no failure is rolled back twice, and that stays true because only the call sites change, not the conditions around them.

Two examples. Suppose the list is on page 2 and a load-more starts. After 100 ms the counter becomes 3, and the server answers with a non-zero status. Under the current lines the toast shows and the inline check turns 3 into 2. Under the new lines `rollBackPage()` does the same, so `pageNum` is 2 and the next load-more asks for page 3 again. Now suppose a refresh whose request errors out. The counter is 1, `onAfter` sees a non-null exception, and the current inline `pageNum>1` test leaves it at 1. The new helper's bound leaves it at 1 as well.

The comments need attention. The bad-status comment says "Page 1 is never lowered", which now describes the helper rather than the inline code, so that sentence moves to the helper's documentation. The comment in `onAfter` about rolling back a page above 1 stays true as written. The listener comments about 500 ms and 100 ms still describe the delays passed in, so they stay.

A test should pin down the counter after each path. A refresh must leave 1. A load-more from 2 must leave 3. A bad status, a parse exception or a request error on page 3 must each leave 2. Any of those failures on page 1 must leave 1. It should also confirm that `complete()` is still called after each outcome. No public names change: `newInstance()`, which the notice activity uses to add this fragment, is untouched.

@@ -133,25 +133,13 @@
             @Override
             public void onRefresh() {
                 // A refresh waits 500 ms, then restarts from page 1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        getData(false);
-                    }
-                },500);
+                loadPageDelayed(true, 500);
             }
 
             @Override
             public void onLoadMore() {
                 // A load-more waits 100 ms, then requests the next page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum++;
-                        getData(false);
-                    }
-                },100);
+                loadPageDelayed(false, 100);
             }
         });
 
@@ -188,19 +176,14 @@
                     }else{
                         SToastUtils.show(ctx,baseData.msg);
                         // Rolls back the increment made by onLoadMore. For example, a request for
-                        // page 3 that returns an error status leaves pageNum at 2. Page 1 is never
-                        // lowered.
-                        if(pageNum>1){
-                            pageNum--;
-                        }
+                        // page 3 that returns an error status leaves pageNum at 2.
+                        rollBackPage();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // A parse failure rolls the page back the same way and shows a load-failure
                     // toast.
-                    if(pageNum>1){
-                        pageNum--;
-                    }
+                    rollBackPage();
                     SToastUtils.show(ctx,"加载失败");
                 }
 
@@ -210,8 +193,8 @@
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 // A non-null exception in onAfter also rolls back a page above 1.
-                if(e!=null&&pageNum>1){
-                    pageNum--;
+                if(e!=null){
+                    rollBackPage();
                 }
                 // complete is called once the request finishes, whatever the outcome, which ends
                 // the refresh or load-more state.
@@ -220,6 +203,32 @@
         });
     }
 
-
+    /**
+     * Waits delayMillis, then either restarts from page 1 or advances to the next page, and
+     * requests that page. The counter changes only once the delay has passed.
+     */
+    private void loadPageDelayed(final boolean restart, long delayMillis){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(restart){
+                    pageNum = 1;
+                }else{
+                    pageNum++;
+                }
+                getData(false);
+            }
+        },delayMillis);
+    }
+
+    /**
+     * Steps the page counter back after a failed request so the next load-more asks for the same
+     * page again. Page 1 is never lowered.
+     */
+    private void rollBackPage(){
+        if(pageNum>1){
+            pageNum--;
+        }
+    }
 
 }
